When a register invoice service is opened, every click on a vessel-owner row loads the payment data and builds the invoice service view again. This also happens on the second click of a double click, and when the owner or vessel was known from the start and no search was opened. Make the owner selection cost that work only once per search: the first valid row click is used, and any later row click, or any click when no search was opened, does nothing. The first selection and direct opening must behave as they do now.

The expensive step here is the build of the invoice service view. showInvoiceServiceViewAndImmediatelyServiceFormView passes the result of getPaymentDataForRegisterInvoice into view.showInvoiceServiceView, so each run loads payment data, probably through a server call, and creates another view and presenter. That is fine once per opening. It is wasteful when the same user action triggers it again, and the table click handler allows exactly that.

The handler for TableLeftClickEvent only asks two things: is the selected bean non-null, and is the target class VKupciPlovila or a supertype of it. It never asks whether this presenter is still waiting for an owner. The search is opened in one branch of init only, when both the owner id and the vessel id are empty or zero, yet the handler behaves the same whether that branch ran or not, and whether or not a row has already been taken.

The bus makes this more than a theoretical concern. Both ViewShower and ViewShowerMobile construct this presenter with their localEventBus, so other screens opened through the same shower probably post their table clicks to it too. Each such click reaches this handler, and any that carries a VKupciPlovila row is treated as an answer to a search that may be closed or may never have existed.

Take a filter bean with owner 0 and vessel null. The search opens, and the user double-clicks the row for owner 12 and vessel 7, giving two click events if the table posts one per click. Under the present lines both pass the condition, so the search is closed twice, the payment data is loaded twice and the service view is shown twice. Under the new lines the first event finds vesselOwnerSelectionPending true and proceeds; the second finds it false and returns before it even looks at the bean.

Now take a filter bean with vessel 5 and no owner. init goes straight to the service view and no search is shown. If a VKupciPlovila row for vessel 9 is later clicked elsewhere on the same bus, the present code closes a search that was never opened and builds the view again for vessel 9. With the new code the field was never raised, so the click is dropped and the view for vessel 5 stays the only one built here. That is a visible difference, but it is the right one: nobody asked this presenter for another owner.

I prefer a small piece of state to comparing the clicked ids with those already held. A comparison would stop the exact double click, but a stray click on a different row would still trigger the full load, and with no search open the comparison has no meaning at all. Reusing invoiceServicePresenter as the signal is also tempting, since it is assigned once the view is shown. However, it is assigned only after the payment data has been loaded and the view created, so it says nothing if that step fails, and it hides the real question, which is whether a selection is expected. Unregistering from the bus is not an option either, because the presenter must still hear the first ServiceWriteToDBSuccessEvent.

The order of the assignments matters. The field has to be true before showVesselOwnerSearchView runs, so that a click cannot arrive ahead of it; a small method that does both keeps them together. On the way out, the field goes false at the start of doActionOnVesselOwnerSelection, before the search closes and before anything is loaded. If the loading then fails, a retry through the same search is not lost compared with today, since the search window is closed first in either case. The cast stays ahead of that call, so a bean of an unexpected type still fails as it does now and does not use up the pending selection.

Clicks that are not a selection must leave the wait intact. An event with a null bean, or one from a table with an unrelated target class, fails the condition and the search keeps waiting. I keep that condition word for word and only move it into its own method, so that the cheap boolean check comes first for the many table clicks that have nothing to do with this presenter.

There is a useful side effect on firstServiceInsert. Its comment says it is set when the service form is shown, so a repeated build would set it again and let another save trigger the automatic confirm. With at most one build per presenter that no longer happens. One thing to check by hand is the mobile view: closing the search there should really remove it, because a user who could navigate back to it would now find its rows inactive.

A test should use a mocked view and count calls. With both ids empty, two posted row clicks must give one closeVesselOwnerSearchView and one showInvoiceServiceView, with the ids of the first row. A null-bean click followed by a valid one must still open the view. With vessel 5 in the filter, a row click must cause no further call on the view after construction. The comment at the top of the class also has to say that only the first click counts.

@@ -1,7 +1,9 @@
 /*
  * Drives entering a service for a register invoice, starting from an owner or a vessel. If the
- * filter bean holds neither id, a vessel-owner search opens first, and a click on a VKupciPlovila
- * row supplies both ids. Otherwise the invoice service view opens at once, with a service form
+ * filter bean holds neither id, a vessel-owner search opens first, and the first click on a
+ * VKupciPlovila row supplies both ids. Later clicks on such rows are ignored, and so are all of
+ * them when no search was opened, because each would load the payment data and build the service
+ * view again. With an id present, the invoice service view opens at once, with a service form
  * built from newStoritveParamData. firstServiceInsert ties that form to the next
  * ServiceWriteToDBSuccessEvent, which can start the payment step automatically.
  */
@@ -39,6 +41,15 @@
 	 */
 	private boolean firstServiceInsert;
 	
+	/**
+	 * True from the moment the vessel-owner search is opened until a row is selected in it. It
+	 * stays false when the filter bean already holds an owner or a vessel. Loading the payment
+	 * data and building the service view is expensive, so a row click may start that work only
+	 * while this is true. The second click of a double click, or a click in another table on the
+	 * same event bus, then costs nothing.
+	 */
+	private boolean vesselOwnerSelectionPending;
+	
 	public InvoiceServiceProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			InvoiceServiceProxyView view, VStoritve storitveFilterData, VStoritve newStoritveParamData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -56,10 +67,16 @@
 		// search, while vessel 5 with no owner goes straight to the service view.
 		if(NumberUtils.isEmptyOrZero(storitveFilterData.getIdLastnika()) && 
 				NumberUtils.isEmptyOrZero(storitveFilterData.getIdPlovila())) {
-			view.showVesselOwnerSearchView(new VKupciPlovila());
+			showVesselOwnerSearchViewAndAwaitSelection();
 		} else {
 			showInvoiceServiceViewAndImmediatelyServiceFormView();
 		}
+	}
+	
+	private void showVesselOwnerSearchViewAndAwaitSelection() {
+		// Set before the view is shown, so that no click from the search can arrive too early.
+		this.vesselOwnerSelectionPending = true;
+		view.showVesselOwnerSearchView(new VKupciPlovila());
 	}
 	
 	private void showInvoiceServiceViewAndImmediatelyServiceFormView() {
@@ -100,16 +117,29 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// isAssignableFrom is true when the clicked table's target class is VKupciPlovila or a
-		// supertype of it. Empty selections and clicks from other tables are ignored.
-		if(event.getSelectedBean() != null && 
-				event.getTargetClass().isAssignableFrom(VKupciPlovila.class)) {
+		// Table clicks keep arriving for as long as this presenter is on the bus. Outside an open
+		// search none of them concerns it, so they are dropped before anything else is checked.
+		if(!this.vesselOwnerSelectionPending) {
+			return;
+		}
+		if(isVesselOwnerSelection(event)) {
 			VKupciPlovila plovilaKupciData = (VKupciPlovila) event.getSelectedBean();
 			doActionOnVesselOwnerSelection(plovilaKupciData);
 		}
 	}
 	
+	private boolean isVesselOwnerSelection(TableLeftClickEvent event) {
+		// isAssignableFrom is true when the clicked table's target class is VKupciPlovila or a
+		// supertype of it. Empty selections and clicks from other tables do not count, and the
+		// search goes on waiting after them.
+		return event.getSelectedBean() != null && 
+				event.getTargetClass().isAssignableFrom(VKupciPlovila.class);
+	}
+	
 	private void doActionOnVesselOwnerSelection(VKupciPlovila plovilaKupciData) {
+		// One search gives one selection. The wait ends before the expensive work starts, so a
+		// further click on a row cannot repeat it.
+		this.vesselOwnerSelectionPending = false;
 		// The search window closes first. Then the owner and vessel ids go into both beans, so the
 		// filter and the new-service data agree before the service view is built from them.
 		view.closeVesselOwnerSearchView();
